Showing a member's avatar goes through `avatarUri`, `avatarOf`, `getAvatarUri` or `getBackgroundUri`, and each of these works out the avatar's `Uri` afresh on every call. Rows of members are bound again and again with the same few avatars, so this work repeats on the main thread while the user scrolls. Asking repeatedly for an avatar whose address has not changed should reuse the `Uri` already obtained, across all four functions and with bounded memory. Callers should still get an equal `Uri`, a changed avatar must show at once, and members without an avatar should behave as today.

All four functions that return an avatar `Uri` have the same body, a direct call to `member.avatarUri()`. Nothing is kept between calls, so two calls for the same member do the whole job twice. `PostDetailLikedMemberView` passes `avatarOf(member)` to `loadAvatar` for its avatar circles, and `OtherMemberHeaderView` takes `getBackgroundUri(user)` for the header. The first of these is the kind of view that gets bound many times with the same members.

I expect `avatarUri()` to end in `Uri.parse` on the member's avatar address, although that still has to be checked. On Android, `Uri.parse` itself is cheap, because the object finds its scheme, authority and path only when they are first requested and then keeps them in that instance. A fresh instance therefore throws away the components that an earlier one has already worked out, and an image loader probably asks for them on every load. The saving per call is small, but it falls on the main thread during binding, where allocations and repeated parsing are least welcome.

I key the stored `Uri` by the string from `member.avatarUrl()`. Keying by `Member` looks more direct, but a member carries fields such as `followStatus` and `blockStatus` that have nothing to do with the avatar. If `Member` has value equality, hashing it could cost more than the parsing I want to avoid. With the address as the key, a new avatar address is a new key and is picked up on the next call, so no invalidation is needed. Two `Member` objects with the same address also share one `Uri`, which is safe because `Uri` is immutable.

On a miss I still call `member.avatarUri()` and do not parse the address myself, so the rule for building the `Uri` stays in one place. This relies on `avatarUri()` depending only on the address whenever the address is not empty. That is probably so, but I want to confirm it before merging. An empty address is different, since `avatarUri()` might choose a fallback from other fields of the member. For that reason an empty address skips the store and calls `member.avatarUri()` directly, exactly as now, and this also covers a null member if `avatarUrl()` returns an empty string for it.

For storage I use the platform's `LruCache` with room for 128 entries. A plain map would grow for as long as the process lives, because a feed can bring in any number of members. `LruCache` also synchronises its own reads and writes, so a call from a background thread is safe. Two threads that miss at the same moment may both build a `Uri`, but the two are equal and either one can stay. The store sits in a private nested object, so it is created only when an avatar `Uri` is first requested. The simple checks in `MemberUtils` therefore do not pull `LruCache` in, which matters if local unit tests run against a stubbed Android library.

Take a member whose `avatarUrl()` returns "a.png", and call `avatarOf`, `avatarOf` again and then `getBackgroundUri`. Today that makes three calls to `member.avatarUri()`. With the change, the first call makes one and stores the result under "a.png", and the other two return the same instance. If the address then becomes "b.png", the next call misses and builds the new `Uri`. For a member whose address is "", all three calls still reach `member.avatarUri()`.

A hit is not free, because it still costs one `avatarUrl()` call and a lookup. If `avatarUrl()` only reads a stored string, the hash is remembered by that string and the lookup is very cheap. If it assembles the address each time, the gain shrinks to the reused `Uri` components, so that is worth checking too. A miss costs slightly more than today, but it happens once per address until the entry is evicted.

A test should run where real `Uri` objects are available. It should pin down that two members with equal addresses get the same instance from all four functions, and that changing the address gives a `Uri` equal to what `avatarUri()` returns for the new one. It should also check that a null member and a member with an empty address get the same result as a direct call. Finally, requesting 129 different addresses and then the first one again should still give an equal `Uri`, which covers eviction.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.LruCache
 import com.live.voicebar.api.entity.Image
 import com.live.voicebar.api.entity.ImageSource
 import com.live.voicebar.api.entity.LiveMemberInfo
@@ -13,9 +14,11 @@
 
     @JvmStatic fun avatarUrl(member: Member?): String = member.avatarUrl()
     @JvmStatic fun avatarUrlOf(member: Member?): String = member.avatarUrl()
-    @JvmStatic fun avatarUri(member: Member?): Uri = member.avatarUri()
-    @JvmStatic fun avatarOf(member: Member?): Uri = member.avatarUri()
-    @JvmStatic fun getAvatarUri(member: Member?): Uri = member.avatarUri()
+
+    /** The avatar for an image view; rows bind it often, so an unchanged avatar reuses its Uri. */
+    @JvmStatic fun avatarUri(member: Member?): Uri = AvatarUris.of(member)
+    @JvmStatic fun avatarOf(member: Member?): Uri = AvatarUris.of(member)
+    @JvmStatic fun getAvatarUri(member: Member?): Uri = AvatarUris.of(member)
 
     /** The avatar as the one image of a viewer; null without an avatar. */
     @JvmStatic
@@ -26,7 +29,7 @@
     }
 
     /** The profile header's background: the avatar, blurred by the loader. */
-    @JvmStatic fun getBackgroundUri(member: Member?): Uri = member.avatarUri()
+    @JvmStatic fun getBackgroundUri(member: Member?): Uri = AvatarUris.of(member)
 
     /** Any positive follow status counts as followed (2 is a mutual follow). */
     @JvmStatic fun isFollowed(member: Member?): Boolean = (member?.followStatus ?: 0) > 0
@@ -68,4 +71,32 @@
 
     /** The rank line under the pet level: the pet's name, else empty. */
     @JvmStatic fun getRankText(liveInfo: LiveMemberInfo?): String = liveInfo?.petName.orEmpty()
+
+    /**
+     * The avatar Uris handed out lately, by avatar url. A Uri keeps the parts it has
+     * parsed, so handing out the same one again spares the image loader that work.
+     *
+     * The url is the key, not the member: a changed avatar is a new key, and a change
+     * of any other field leaves the entry good. An object of its own, so that the
+     * plain checks above don't create the cache.
+     */
+    private object AvatarUris {
+
+        private const val MAX_ENTRIES = 128
+
+        private val byUrl = LruCache<String, Uri>(MAX_ENTRIES)
+
+        fun of(member: Member?): Uri {
+            val url = member.avatarUrl()
+            // Without an avatar there is no url to tell members apart by.
+            if (url.isEmpty()) return member.avatarUri()
+
+            byUrl.get(url)?.let { return it }
+
+            // Two threads may both get here; their Uris are equal, so either may stay.
+            val uri = member.avatarUri()
+            byUrl.put(url, uri)
+            return uri
+        }
+    }
 }
